The camera works out six normalized clipping planes every frame, but nothing can ask it whether something is actually in view. Code that draws balloons has to do its own rough culling, such as comparing a balloon's depth with the eye, and that ignores the sides and the far limit. The camera should answer, from the planes it already keeps, whether a world position or a sphere of given radius is visible. A sphere that only partly crosses an edge should count as visible. Before the planes have been computed once, everything should count as visible.

updateFrustumPlanes builds a combined view–projection array element by element, then takes the w row plus or minus the x, y and z rows. That gives frustumPlanes in the order right, left, bottom, top, far, near. Each row is divided by the length of its normal, so a·x + b·y + c·z + d is a signed distance. The class stores these rows and never reads them again. No method uses them, and the plane order exists only in a comment. A caller that wants to cull has to know the array layout and the sign convention, and repeat the dot product itself.

The balloon swarm probably culls by hand today. It checks whether centerZ minus radius is at or before eyePosition.z. That only handles the case where a balloon is behind the eye. A balloon off to the side, or beyond farDistance, still gets drawn. The planes that would answer this are already worked out each frame, so the camera is the natural place for the test.

I want to check the sign convention with the setup the renderer uses. The eye is at z 25, the target defaults to the origin, nearDistance is 1 and farDistance is 120. The look-at gives viewMatrix[10] = 1, viewMatrix[14] = -25 and viewMatrix[15] = 1. perspectiveM gives p[10] = -121/119 ≈ -1.0168, p[11] = -1 and p[14] = -240/119 ≈ -2.0168. The near row comes to c ≈ -2.0168 and d ≈ 48.40, which normalizes to (0, 0, -1, 24). The far row comes to roughly (0, 0, 1, 95). So a point is inside when z ≤ 24 and z ≥ -95. That is one unit in front of the eye and 120 units in front of it. The normals point inward, and positive means visible.

The test itself is the standard sphere check. A sphere is rejected only when its center lies more than its radius behind some plane, meaning the distance is less than -radius. It is accepted otherwise. A sphere that straddles an edge therefore stays visible, which is what a culling test needs so that nothing pops out while half on screen. A point test is the same check with radius 0.0f. I also add a public per-plane signed distance so a caller can ask about one limit alone, such as the near plane. To make that readable, I name the row indices as constants PLANE_RIGHT through PLANE_NEAR, in exactly the order updateFrustumPlanes fills them. I leave the body of updateFrustumPlanes unchanged apart from setting frustumReady at its end, and only its plane-order comment points at the new names.

I consider returning a three-way outside, intersecting or inside result, as some engines do. Nothing here needs to tell intersecting from inside, and a boolean fits how drawing code would use it. I also consider writing the dot product inline in both tests. Routing both through distanceToPlane keeps the convention in one place.

Before the first updateFrustumPlanes call, frustumPlanes is all zeros. Every distance is then 0, and 0 < -radius is false for any non-negative radius, so the test would pass anyway, but only by accident. I add a frustumReady flag that is set at the end of updateFrustumPlanes, and the sphere test returns true while it is false. That states the "accept everything until computed" rule outright instead of leaving it to zeros. If a normal ever has zero length, the division gives NaN. Comparisons with NaN are false, so such a plane rejects nothing, and that fails open, which is safe for drawing.

Here are two examples with the planes above. A sphere at (0, 0, 30) with radius 2 gives a near distance of -30 + 24 = -6. That is below -2, so it is rejected. A sphere at (0, 0, 25.5) with radius 2 gives -1.5, which is not below -2, so it is accepted as straddling the near plane. Today neither question can be asked of the camera at all, and the manual depth check only looks at centerZ minus radius against 25.

One limit needs stating. The planes are only as good as viewMatrix. In the look-at branch of computeViewMatrix, viewMatrix is a pure view transform, so the tests take world coordinates. In the no-target branch, viewMatrix already holds projection times translation, so the planes and therefore the test results are skewed there. Nothing changes about that here. The plane arithmetic is also a shortcut that keeps only the terms a symmetric perspective leaves non-zero, so the results inherit that approximation. A negative radius would shrink the accepted region, so callers should pass a radius of zero or more.

Nothing existing changes behaviour. computeViewMatrix, the contents of frustumPlanes and the scratch arrays that other classes write into are left as they are. The only new state is the flag, and the only new public surface is the plane constants and three methods. The header comment and the frustumPlanes comment gain a sentence describing the tests and the inward-positive convention. The updateFrustumPlanes javadoc notes that the call also arms the tests.

A test should pin down the following with the renderer's numbers: eye at z 25, target at the origin, fov 45, near 1, far 120. Before updateFrustumPlanes, any point counts as visible. Afterwards, the near-plane distance for the origin is 24 and the far-plane distance is about 95. The sphere at z 30 with radius 2 is rejected and the one at z 25.5 is accepted. A point at (0, 0, -100) is rejected by the far plane. A point at (0, 0, 0) is accepted by all six planes.

@@ -3,7 +3,9 @@
  * BalloonSwarm writes per-balloon products into. computeViewMatrix rebuilds viewMatrix from a
  * look-at when a target is set, and otherwise from a time-driven translation premultiplied by
  * projectionMatrix. updateFrustumPlanes derives six normalized clipping planes from viewMatrix and
- * the renderer's projection, so viewMatrix must be computed first.
+ * the renderer's projection, so viewMatrix must be computed first. isSphereInFrustum and
+ * isPointInFrustum test world positions against those planes and accept everything until the
+ * planes have been computed once.
  */
 package com.PelbeTia.balloons3d;
 
@@ -43,9 +45,24 @@
 	public float rollAngle;
 	public float spinAngle;
 	/**
-	 * One a, b, c, d row per plane, each normalized by updateFrustumPlanes.
+	 * Row indices into frustumPlanes, in the order updateFrustumPlanes fills them.
+	 */
+	public static final int PLANE_RIGHT = 0;
+	public static final int PLANE_LEFT = 1;
+	public static final int PLANE_BOTTOM = 2;
+	public static final int PLANE_TOP = 3;
+	public static final int PLANE_FAR = 4;
+	public static final int PLANE_NEAR = 5;
+
+	/**
+	 * One a, b, c, d row per plane, each normalized by updateFrustumPlanes. The normals point
+	 * into the frustum, so a·x + b·y + c·z + d is positive on the visible side.
 	 */
 	protected float[][] frustumPlanes = new float[6][4];
+	/**
+	 * Set once updateFrustumPlanes has run; until then the visibility tests accept everything.
+	 */
+	protected boolean frustumReady = false;
 	protected boolean followTarget = false;
 
 	protected Color upVector;
@@ -100,7 +117,8 @@
 	}
 
 	/**
-	 * This reads projectionMatrix, so it must run after onSurfaceChanged sets that matrix.
+	 * This reads projectionMatrix, so it must run after onSurfaceChanged sets that matrix. The
+	 * first call also enables the visibility tests.
 	 */
 	public void updateFrustumPlanes(BalloonRenderer balloonRenderer) {
 		// Each row of combined is built element by element from viewMatrix and projectionMatrix,
@@ -132,8 +150,8 @@
 		combined[14] = (this.viewMatrix[14] * balloonRenderer.projectionMatrix[10] + this.viewMatrix[15] * balloonRenderer.projectionMatrix[14]);
 		combined[15] = (this.viewMatrix[14] * balloonRenderer.projectionMatrix[11]);
 
-		// The planes are right, left, bottom, top, far and near: row 3 of combined minus or plus
-		// row 0, 1 or 2.
+		// The planes are right, left, bottom, top, far and near (PLANE_RIGHT to PLANE_NEAR): row 3
+		// of combined minus or plus row 0, 1 or 2.
 		this.frustumPlanes[0][0] = (combined[3] - combined[0]);
 		this.frustumPlanes[0][1] = (combined[7] - combined[4]);
 		this.frustumPlanes[0][2] = (combined[11] - combined[8]);
@@ -201,5 +219,38 @@
 		this.frustumPlanes[5][1] /= f1;
 		this.frustumPlanes[5][2] /= f1;
 		this.frustumPlanes[5][3] /= f1;
+		this.frustumReady = true;
+	}
+
+	/**
+	 * Signed distance from a world position to one plane, positive inside the frustum. The plane
+	 * index is one of PLANE_RIGHT to PLANE_NEAR.
+	 */
+	public float distanceToPlane(int plane, float x, float y, float z) {
+		float[] p = this.frustumPlanes[plane];
+		return p[0] * x + p[1] * y + p[2] * z + p[3];
+	}
+
+	/**
+	 * True unless the sphere lies wholly behind one of the six planes, so a sphere that straddles
+	 * an edge counts as visible. The radius should not be negative.
+	 */
+	public boolean isSphereInFrustum(float x, float y, float z, float radius) {
+		if (!this.frustumReady) {
+			return true;
+		}
+		for (int i = 0; i < 6; i++) {
+			if (this.distanceToPlane(i, x, y, z) < -radius) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the point is on the visible side of all six planes.
+	 */
+	public boolean isPointInFrustum(float x, float y, float z) {
+		return this.isSphereInFrustum(x, y, z, 0.0f);
 	}
 }
